The About dialog on the main menu does not survive a configuration change. If the user opens About and then rotates the device, the activity is destroyed while the dialog is still on screen. Android reports a leaked window, and the recreated menu comes back without the dialog, so the user loses what they were reading. Tapping About again while it is already open also stacks a second identical dialog on top. The About dialog should close with its activity, reappear after the activity is recreated, and never show more than one copy at a time.

Today the About dialog is handled entirely inside onOptionsItemSelected. When the item id matches R.id.action_about, that method looks up the package's versionName, builds an android.app.AlertDialog with an OK button and a null listener, and calls show() on it. The dialog lives only in a local variable named dialog. Once show() returns, the activity holds no reference to it. Nothing tracks whether it is on screen, and nothing in the activity's lifecycle touches it again.

That is the root of the problem. An AlertDialog is a window attached to its activity. When the activity is destroyed for a configuration change such as rotation, Android tears down the activity while the dialog is still attached. The framework then logs a leaked-window error for the dialog. The new MenuActivity instance starts with a fresh onCreate and knows nothing about the old dialog, so the About text simply vanishes. Take one concrete case: the user taps About, sees "Braille Helper " followed by the version name and the contact line, and turns the phone. Under the present code the result is a logged leak and a bare menu. The second case is a double tap on About. Each tap runs the same branch and creates a new dialog, so two copies sit on top of each other, and the user has to press OK twice.

I am deliberately not using a DialogFragment. It would handle recreation automatically, but it means a new class, a different base dialog type, and a change in how the rest of this activity is structured. The file already works with a plain AlertDialog.Builder, and the fix needed here is small and local. The activity needs a field holding the current About dialog, a boolean in the saved instance state, and matching code in onCreate, onSaveInstanceState and onDestroy. That stays inside the style the file already uses.

So I want a field, mAboutDialog, declared next to the button fields, that holds the About dialog once it has been created. I also want a key for the saved-state bundle, declared next to REQUEST_STARTUP_POPUP and PREF_SHOW_STARTUP_POPUP so all the activity's string and int keys sit together. The key is only written to and read from the instance-state bundle. Nothing stored on disk changes, and the existing show_startup_popup preference stays exactly as it is.

The dialog construction moves out of onOptionsItemSelected into a private method, showAboutDialog. This is not cosmetic: onCreate needs to show the same dialog when it restores state, so the building code must be callable from two places. The method first checks whether mAboutDialog is non-null and isShowing(). If so, it returns without doing anything, which fixes the double tap. Otherwise it runs the same version lookup and builds the same message text, the same OK button with a null listener, and the same show(), and then keeps the dialog in mAboutDialog.

onOptionsItemSelected keeps its shape. It still compares R.id.action_about with the item id, and it still falls through to super.onOptionsItemSelected(item) for every item, About included. That means the comment saying every item still goes to the superclass remains true and needs no change. Only the body of the About branch shrinks to a call to showAboutDialog. The return value is unchanged, since changing it is not part of this fix.

For saving state I override onSaveInstanceState. After calling super, it stores true under the new key only when mAboutDialog is non-null and currently showing. In onCreate, after the startup popup block, I read that boolean back. I do this only when savedInstanceState is non-null, and the default is false when the key is missing. When it is true, onCreate calls showAboutDialog. The two conditions cannot both hold in one onCreate: the startup popup only opens when savedInstanceState is null, and the About dialog is only restored when it is non-null. A fresh launch therefore never shows About, and a recreation never repeats the startup popup.

For the leak I override onDestroy. If mAboutDialog is non-null, it is dismissed and the field is cleared before super.onDestroy() runs. Calling dismiss on a dialog that the user already closed with OK or Back is harmless. The order matters during rotation. The framework calls onSaveInstanceState while the dialog is still visible, so the flag is recorded as true, and only afterwards does onDestroy dismiss the window. Redoing the rotation example with the new code: about_showing is saved as true, the old window is closed cleanly, and the new instance's onCreate reads true and shows the dialog again with the same version text. For the double tap, the second tap finds mAboutDialog showing and returns, so exactly one dialog is on screen.

I considered also clearing the field through an OnDismissListener when the user presses OK. I decided against it. Dialog delivers its dismiss callback through a posted message, so a late callback could clear a reference that already points at a newer dialog. The isShowing() check already tells a dismissed dialog apart from a visible one, both for the double-tap guard and for the saved flag. Keeping a reference to a dismissed dialog until the next show or onDestroy costs nothing, and it avoids a new import.

There are a few edge cases. If the process is killed while About is open and later restored, the flag comes back through the same bundle and the dialog reappears, which matches what the user last saw. If the user closed About with OK before rotating, isShowing() is false, so nothing is restored. If the package lookup throws NameNotFoundException, version stays "" as before, and the restored dialog shows the same text the original did. The startup popup and onActivityResult are untouched, so the popup's checkbox result is still written under PREF_SHOW_STARTUP_POPUP with apply().

Callers are unaffected. The existing tests build the activity with Robolectric.buildActivity(MenuActivity.class).setup(), which passes a null savedInstanceState to onCreate. That means the new restore branch never runs there, and those tests get the same activity they get today. No public or protected signature changes. The two new overrides are ordinary lifecycle hooks, and the new method and members are private.

A test should pin down three things. After selecting the About item, calling recreate() on the activity controller should leave the latest AlertDialog showing on the new instance. Selecting About twice in a row should leave exactly one dialog showing. Destroying the activity with About open should leave that dialog no longer showing. A further check should confirm that a fresh setup() shows no About dialog at all, so the restore path stays tied to saved state.

@@ -30,6 +30,11 @@
     private Button mSEBCompositionButton;
     private Button mSEBMathematicalButton;
     private Button mUEBButton;
+    /**
+     * The About dialog once it has been created, or null; kept so it can be dismissed together
+     * with the activity and shown again after a configuration change.
+     */
+    private AlertDialog mAboutDialog;
 
     /**
      * Request code passed to startActivityForResult and checked in onActivityResult to recognise
@@ -41,6 +46,11 @@
      * showing until the user turns it off.
      */
     private static final String PREF_SHOW_STARTUP_POPUP = "show_startup_popup";
+    /**
+     * Key in the saved instance state recording that the About dialog was showing when the
+     * activity was destroyed for recreation.
+     */
+    private static final String STATE_ABOUT_SHOWING = "about_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,12 @@
             // back through onActivityResult.
             Intent popupIntent = new Intent(MenuActivity.this, StartupPopupActivity.class);
             startActivityForResult(popupIntent, REQUEST_STARTUP_POPUP);
+        }
+
+        // reopen the About dialog if it was showing when the activity was recreated
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_ABOUT_SHOWING, false))
+        {
+            showAboutDialog();
         }
     }
 
@@ -113,6 +129,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // remember the About dialog so onCreate can show it again after recreation
+        outState.putBoolean(STATE_ABOUT_SHOWING, (mAboutDialog != null) && mAboutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // close the About dialog with its activity so its window does not leak
+        if (mAboutDialog != null)
+        {
+            mAboutDialog.dismiss();
+            mAboutDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -130,25 +168,7 @@
         // superclass below.
         if (R.id.action_about == id)
         {
-            // get version number
-            String version = "";
-
-            // If the package lookup throws, version stays "" and the dialog shows the app name
-            // with no version after it.
-            try
-            {
-                PackageInfo pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-                version = pInfo.versionName;
-            }
-            catch (PackageManager.NameNotFoundException e) {}
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Braille Helper " + version + "\n\nIf you find any errors or omissions please email contact@braille-helper.example");
-            // A null listener means OK just dismisses the dialog.
-            builder.setPositiveButton(R.string.ok, null);
-
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showAboutDialog();
         }
 
         return super.onOptionsItemSelected(item);
@@ -217,4 +237,36 @@
             startActivity(SEBMathematicalIntent);
         }
     }
+
+    /**
+     * Shows the About dialog with the installed version name, unless it is already showing.
+     */
+    private void showAboutDialog()
+    {
+        // a second tap while the dialog is up would otherwise stack another copy on top
+        if ((mAboutDialog != null) && mAboutDialog.isShowing())
+        {
+            return;
+        }
+
+        // get version number
+        String version = "";
+
+        // If the package lookup throws, version stays "" and the dialog shows the app name
+        // with no version after it.
+        try
+        {
+            PackageInfo pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            version = pInfo.versionName;
+        }
+        catch (PackageManager.NameNotFoundException e) {}
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Braille Helper " + version + "\n\nIf you find any errors or omissions please email contact@braille-helper.example");
+        // A null listener means OK just dismisses the dialog.
+        builder.setPositiveButton(R.string.ok, null);
+
+        mAboutDialog = builder.create();
+        mAboutDialog.show();
+    }
 }
